The workflow tabs can only be switched by clicking. Code that hosts the widget, such as the editor, has no way to bring a given job's tab to the front. It also cannot ask which job the user is currently looking at. Both are needed to show a job from elsewhere in the tool, for example after a job is picked in another view. Today a caller would have to reach into the folder and guess the tab order.

Today `renderWorkflowTabs` walks `workflow.getAllJobs()` and creates one `TabItem` per job in `upperFolder`. Each item's control is a `WorkflowJobClassicComposite`, and the composite is kept in `cjobs` so `dispose` can reach it. Nothing records which job a tab belongs to. Once the loop finishes, the only link between a `WorkflowJob` and its tab is the tab's position. The class offers no method that uses that link. A caller such as the editor, which builds the widget from a workflow, can only reach the package-visible `upperFolder` and assume the tabs match the order of `getAllJobs()` at the time of construction. That couples the caller to an internal detail.

I want two small public operations. One brings a job's tab to the front. The other returns the job of the currently selected tab. To support them I keep a second list, `tabJobs`, filled in the same loop that creates the tabs, so its index `i` is the job shown in tab `i`. `TabItem(upperFolder, style)` always appends, so the positions line up exactly. I considered keeping a map from job to `TabItem`, but that only serves the first operation. For the second I would still need `getSelectionIndex` and a reverse lookup. A parallel list answers both with `indexOf` and `get`, and it matches how `cjobs` is already kept.

`selectJob` looks the job up with `indexOf`. If the job is not in the list it returns false and leaves the selection alone. Otherwise it calls `upperFolder.setSelection(index)` and relays out the newly shown composite, as the `EVENT_LAYOUT_CHANGED` handler does for selected tabs. A tab brought forward programmatically then gets a fresh layout, just as after a layout event. `getSelectedJob` reads `getSelectionIndex()` and returns null when it is negative, meaning no tab is selected. It also returns null when the index lies beyond `tabJobs`, which is defensive only. `indexOf` relies on `WorkflowJob.equals`, which is probably identity. Callers should pass job objects obtained from the same workflow. If a job appears twice in `getAllJobs()`, its first tab is chosen. After the widget is disposed, `getSelectedJob`, and `selectJob` for a job that has a tab, fail the way any SWT call on a disposed folder fails. I do not add a separate guard for that.

Take a workflow whose `getAllJobs()` returns A, B and C, in that order. Today no call on the widget can show C. With the new code, `selectJob(C)` selects index 2, lays out C's composite and returns true. `selectJob(D)` for a job from another workflow gives index -1, returns false, and the tab the user had open stays selected. If the user has clicked the second tab, `getSelectedJob()` returns B. An empty workflow has no tabs, so `getSelectionIndex()` is -1 and the result is null.

Nothing else in the class changes. The observer handling, the Modify listener and `dispose` are untouched, and the constructor signature the editor uses stays the same. A test should build the widget on a shell with a three-job workflow. It should check that `selectJob` on the last job returns true and that `upperFolder.getSelectionIndex()` becomes 2, and that `getSelectedJob()` then returns that job. It should also check that an unknown job returns false without moving the selection.

@@ -93,6 +93,11 @@
 	 */
 	List<WorkflowJobBasicComposite> cjobs = new ArrayList<WorkflowJobBasicComposite>();
 
+	/**
+	 * Job shown in each tab, at the same index as its TabItem in upperFolder.
+	 */
+	List<WorkflowJob> tabJobs = new ArrayList<WorkflowJob>();
+
 	private void renderWorkflowTabs() {
 		WorkflowJobBasicComposite jobComposite = null;
 		List<WorkflowJob> jobs = workflow.getAllJobs();
@@ -105,8 +110,34 @@
 					job, upperFolder, SWT.NONE);
 
 			cjobs.add(jobComposite);
+			tabJobs.add(job);
 			tabItem.setControl(jobComposite);
 		}
+	}
+
+	/**
+	 * Brings the tab of the given job to the front and lays out its composite. Returns false,
+	 * leaving the selection unchanged, if the job has no tab in this widget.
+	 */
+	public boolean selectJob(WorkflowJob job) {
+		int index = tabJobs.indexOf(job);
+		if (index < 0)
+			return false;
+		upperFolder.setSelection(index);
+		TabItem item = upperFolder.getItem(index);
+		if (item.getControl() instanceof Composite)
+			((Composite) item.getControl()).layout(true);
+		return true;
+	}
+
+	/**
+	 * Returns the job whose tab is selected, or null when no tab is selected.
+	 */
+	public WorkflowJob getSelectedJob() {
+		int index = upperFolder.getSelectionIndex();
+		if (index < 0 || index >= tabJobs.size())
+			return null;
+		return tabJobs.get(index);
 	}
 
 	@Override
